After a plan save, the settings cached for the day can keep showing old values. Saving the morning routine never reaches the cache, and a main plan save that changes the workout time leaves the old time there. Saved values should show in cached settings without a reload.

Two save methods leave the local entry behind the server. `savePlanMorningRoutine` only forwards the request to `apiService`, so a cached morning routine keeps its old flag and days. `updatePlanSettingsMain` patches `trainingDays` and nothing else, and its `?: return` on `workoutDays` exits the method when the request carries no days. A new `workoutTime` in that request is therefore saved remotely but never written to the cache, whether or not days come with it.

Take a cached morning routine that is disabled with no days, and a request with `isEnabled = true` and `calendar = listOf(5, 6)`. Today the cached routine stays disabled and empty; afterwards it is enabled with the days that `TrainingDay.fromId` returns for 5 and 6. Likewise, if the cache holds `WorkoutTime.TIME_30` and the main request carries only the id of `TIME_60`, the method now returns early and `TIME_30` remains. With the change the cached time becomes `TIME_60` and the cached training days are kept.

I could clear the entry after each save, but that costs another load, and observers of the cache would probably receive nothing until it is refilled. Patching fits what `updatePlanSettingsMain` already does for days. The order also stays the same: the API call comes first, so a save that throws leaves the cache alone. When `getPlanSettingsCache()` returns null there is nothing to patch, and both methods simply return.

A field that the request leaves out keeps its cached value, and so does the time when `findById` does not know the id. Day ids that `fromId` does not know are dropped, as they are today in the main plan. A main request with neither time nor days now rewrites the entry with equal values, which is harmless. If `PlanSettingMainDayRequest` has other fields that are cached too, they still have to be checked. Tests should pin down a time-only main save, a save with both time and days, a days-only save that keeps the time, and a morning save read back from the cache without a reload. They should also cover a failing morning save that leaves the cache unchanged.

@@ -96,14 +96,16 @@
         // The cache is touched only after the save call returns, so a throwing save leaves it
         // unchanged.
         return apiService.savePlanMainDay(request).also {
-            // Because `also` is inline, these returns exit the whole method, skipping the cache
-            // patch when nothing is cached or the request carries no workoutDays.
+            // Because `also` is inline, this return exits the whole method, skipping the cache
+            // patch when nothing is cached. Fields missing from the request keep their cached value.
             val settings = getPlanSettingsCache() ?: return
-            val trainingDays = request.workoutDays?.mapNotNull { TrainingDay.fromId(it) } ?: return
             cachePlanSettings(
                 settings.copy(
                     mainWorkout = settings.mainWorkout.copy(
-                        trainingDays = trainingDays
+                        workoutTime = request.workoutTime?.let { WorkoutTime.findById(it) }
+                            ?: settings.mainWorkout.workoutTime,
+                        trainingDays = request.workoutDays?.mapNotNull { TrainingDay.fromId(it) }
+                            ?: settings.mainWorkout.trainingDays,
                     )
                 )
             )
@@ -126,8 +128,19 @@
     }
 
     override suspend fun savePlanMorningRoutine(request: PlanSettingMorningRoutineRequest) {
-        // Saves remotely without touching the cache.
-        return apiService.savePlanMorningRoutine(request)
+        // Saves remotely first and then patches only the morning routine in a cached copy.
+        return apiService.savePlanMorningRoutine(request).also {
+            val settings = getPlanSettingsCache() ?: return
+            cachePlanSettings(
+                settings.copy(
+                    morningRoutine = PlanSettingMorning(
+                        isEnabled = request.isEnabled ?: settings.morningRoutine.isEnabled,
+                        trainingDays = request.calendar?.mapNotNull { TrainingDay.fromId(it) }
+                            ?: settings.morningRoutine.trainingDays,
+                    )
+                )
+            )
+        }
     }
 
     override suspend fun getPlanMorningRoutine() {
